The forum tests' teardown is fragile. If closing one screen throws, the remaining screens stay open and the shared static flags are never reset, so the next test can start with stale forum state. The teardown comment warns against exactly that. Screens are also closed in the order they were opened, so home goes before the screens opened on top of it. A screen whose setup threw was never recorded, so it is never closed at all. Teardown should close every screen a test started, newest first, and always reset the static fields. It should still report any close that failed.

Today `closeScreens` walks `opened` from first to last and calls `close()` on each controller. After the loop it assigns the static fields back to their starting values: `AppUtils.loginRequested`, `CourseTocActivity2.shouldRefresh`, `DiscussionAdapter.isLoading` and the four `DiscussionFragment` fields. Nothing protects that sequence. If any `close()` throws, the loop ends early, every later controller stays open, and none of the assignments below the loop run. The comment above those assignments explains why they must run: a flag left set by one test changes what the next test's screens do. A teardown exception therefore causes the very leak the comment describes, and the next test fails for a reason that has nothing to do with it.

The order of closing is a second, smaller problem. `opened` holds controllers in the order `start` built them, and `openForum` always starts home first. Walking the list forwards destroys home while a discussion or compose screen opened from it is still resumed. That is the reverse of how a back stack unwinds. Any code in those screens that runs on pause or destroy and expects its parent to still exist is exercised in an order the app never sees. Closing newest first matches the app's real behaviour, and it costs nothing.

The third gap is in `start`. It writes `Robolectric.buildActivity(type, intent).setup()` as one expression and adds the result to `opened` only after `setup()` returns. If the activity's create, start or resume throws, the controller never reaches the list. The half-built activity is then never closed, and whatever it registered stays alive past the test. Building the controller, recording it, and only then calling `setup()` puts every screen a test tried to open under teardown's care.

Tests also destroy screens themselves. The start-discussion tests call `controller(compose).pause().stop().destroy()` and leave that controller in `opened`. Teardown then calls `close()` on it a second time. Robolectric probably tolerates that, but I would rather not depend on it, because a second pass through the lifecycle is the likeliest source of the exception described above. `controller.get().isDestroyed()` is a plain Activity call, so skipping controllers whose activity is already destroyed is cheap. It also matches what a test means when it destroys a screen by hand.

For the failure handling I keep each `close()` in its own try and remember the first `RuntimeException` or `Error` it throws. Later ones are attached with `addSuppressed`. Once the loop is done, the first failure is rethrown with its original type. A real teardown failure still fails the test and still shows in the report with everything that went wrong alongside it, but it no longer stops the other screens from closing. I catch `RuntimeException | Error` rather than `Throwable`, so the method keeps its current signature without a `throws` clause. `close()` declares no checked exceptions, so nothing escapes that catch that the signature would need to name.

The static resets move into a private static method, called from a `finally` around the whole loop. The loop's own failures are already caught, but `controller.get()` or `isDestroyed()` could still throw. The reset has to happen whatever the loop does, and `finally` states that directly. The method keeps the same seven assignments with the same values, and the comment that explains them moves with them. It now says the reset happens even when closing failed, which is the point.

I considered simply wrapping the old forward loop in try/finally and leaving it at that. That would fix the leaked statics, but the first throwing `close()` would still leave every later screen open, and the screens that came after it would hold their listeners into the next test. I also considered clearing `opened` at the end. JUnit builds a fresh instance for each test, so the list starts empty anyway, and clearing it would add nothing.

Take an example from the start-discussion tests. `opened` is [home, compose], and the test has already destroyed compose. Today teardown calls close on home and then on compose again. With the new lines it walks from compose down to home, skips compose because its activity reports destroyed, closes home, and resets the statics. Now suppose closing home throws while a course item screen is open, so `opened` is [home, item]. Today the exception escapes on the first pass, item is never closed, and `DiscussionFragment.pendingFeedId` keeps whatever value the test left in it. With the new lines item is closed first, home's close is attempted and its exception is kept, the statics go back to false, "" and null, and then home's exception is rethrown.

In `start`, a screen whose `setup()` throws now sits in `opened` before the exception leaves the method. Teardown sees it and tries to close it. If closing it throws as well, teardown keeps that failure as the first one and rethrows it after the reset. `controller(screen)` still searches the same list by identity, so it finds controllers exactly as before. A successful `start` still returns `controller.get()` after `settle()`, so callers such as the feed tests' `start(CourseItemDiscussionActivity.class, ...)` get the same resumed screen they get today.

Three comments need mending. The file's opening description says closeScreens closes every screen and resets the statics. It should now say the controller is recorded before setup, screens close newest first, destroyed ones are skipped, and the reset always happens. The field comment on `opened` says it holds every controller start built "in order" and that closeScreens closes all of them. It needs to mention setups that threw and the newest-first order. The comment inside `start` should say why the controller is recorded before `setup()`.

The edge cases are few. An empty `opened` list gives a loop that never runs, a reset, and no throw, which is the same as today. A test that opens only home and leaves it resumed gets exactly one close and a reset, as before. A test that destroys every screen itself gets a pure reset.

What should a test of this base pin down? After a test that sets `DiscussionFragment.allFeedsStale` and ends with a screen whose close throws, the next test should still see the flag as false. A test that destroys a screen by hand should finish without teardown touching that screen again. A setup failure should still produce the setup's own exception as the test's failure, not one from teardown.

@@ -1,7 +1,9 @@
 /*
- * Base for the forum tests. start builds and sets up an activity through Robolectric and records
- * its controller, so that closeScreens can close every screen after each test. closeScreens also
- * resets the static fields that the forum screens write to. openForum logs in, starts the home
+ * Base for the forum tests. start builds an activity through Robolectric and records its controller
+ * before setting it up, so that closeScreens can close every screen after each test, including one
+ * whose setup threw. closeScreens closes the newest screen first, skips any a test has already
+ * destroyed and keeps going when one fails to close; whatever happens, it resets the static fields
+ * that the forum screens write to, then reports the first failure. openForum logs in, starts the home
  * screen, keeps its controller in home and fires the drawer's discussion item. feed waits for the
  * list to load. card and cards scroll rows into view and read them as text.
  */
@@ -37,20 +39,54 @@
 abstract class ForumTest extends ScreenTest {
 
     /**
-     * Holds every controller start built, in order. closeScreens closes all of them, and
-     * controller searches this list for a screen.
+     * Holds every controller start built, in order, including one whose setup threw. closeScreens
+     * closes all of them, newest first, and controller searches this list for a screen.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
     ActivityController<HomeActivity> home;
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : opened) {
-            controller.close();
+        // Holds the first close that threw; later ones are attached to it as suppressed, so one
+        // failing screen neither hides the others' failures nor leaves them open.
+        Throwable failure = null;
+        try {
+            // Newest first, as the back stack would unwind: a screen opened on top of home is
+            // closed while home is still there beneath it.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = opened.get(i);
+                // A test may already have destroyed a screen itself; closing it again would run its
+                // lifecycle a second time.
+                if (controller.get().isDestroyed()) {
+                    continue;
+                }
+                try {
+                    controller.close();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            resetStatics();
         }
-        // These fields are static and outlive any activity, so they are put back to their starting
-        // values here; otherwise a flag left set by one test would change what the next test's
-        // screens do.
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * These fields are static and outlive any activity, so they are put back to their starting
+     * values after every test, even one whose screens failed to close; otherwise a flag left set by
+     * one test would change what the next test's screens do.
+     */
+    private static void resetStatics() {
         AppUtils.loginRequested = false;
         CourseTocActivity2.shouldRefresh = false;
         DiscussionAdapter.isLoading = false;
@@ -61,10 +97,13 @@
     }
 
     <T extends Activity> T start(Class<T> type, Intent intent) {
-        // setup() moves the activity through create, start and resume with the given intent, which
-        // may be null as openForum passes, so callers always receive a resumed screen.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // The controller is recorded before setup() runs, so a screen whose create, start or resume
+        // throws is still closed by closeScreens. setup() moves the activity through create, start
+        // and resume with the given intent, which may be null as openForum passes, so callers
+        // always receive a resumed screen.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         opened.add(controller);
+        controller.setup();
         settle();
         return controller.get();
     }
